The popup test in CoreTest can fail on one evening a year. It builds "yesterday" by taking the current time minus a fixed 24 hours. On the day daylight-saving time ends, that day has 25 hours. Between 23:00 and midnight, now minus 24 hours still falls on today's date. The stored date then counts as today, and the assertion that the popup reads as not viewed fails.

The test should step back whole calendar days in the zone the stored date is formatted in. It should also show that a date further back reads as not viewed, and that writing today's date back reads as viewed again.

The last test closes the popup banner and checks that `AppHelper.getPopupViewed()` returns 1. It then writes a "yesterday" value under "popViewTime" and expects 0. That value is `AppConstants.dateFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))`: a fixed 86,400,000 milliseconds subtracted from the current instant, then formatted. The comment above it claims this produces yesterday's date. The whole check rests on that claim.

The claim only fails when the day being left behind is longer than 24 hours. In a zone with daylight saving, the day the clocks fall back lasts 25 hours. Take 23:30 local time on that day. It is 24.5 elapsed hours after local midnight, so subtracting 24 hours lands at 00:30 on the same date. The formatted string names today. Since only a same-day date counts, `getPopupViewed()` keeps returning 1 and `assertEquals(0, ...)` fails.

At 23:30 on an ordinary day, the same expression gives 23:30 on the previous date, which is what the test wants. So the failure is bound to the calendar and the machine's zone, not to the code under test. That makes it a flaky test in the worst way: rare, and it looks like a real regression when it fires. The spring-forward day is harmless, because a 23-hour day can never contain a point 24 hours after its own start. The fall-back day is the one that matters.

The fix is to stop treating "a day" as a span of milliseconds and step the calendar itself. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and moves the date back by one, whatever the length of the day. The Calendar should live in the same zone the stored string is formatted in. `AppConstants.dateFormat` is called with `format(Date)`, so it is probably a `DateFormat`. Creating the Calendar with `AppConstants.dateFormat.getTimeZone()` keeps "which day is it" consistent between the test and the stored text, even if that format carries its own zone. I then format `day.getTime()` with the same `AppConstants.dateFormat`, so the stored value has exactly the shape the close button writes.

I considered two alternatives. One is to subtract 48 hours. That always lands on an earlier date, but it no longer tests the boundary the comment describes: the day right before today. The other is to pin the default time zone to one without daylight saving. That only hides the issue: `AppConstants.dateFormat` is probably a static created before the test runs, so changing the default afterwards may not even reach it. Stepping the calendar keeps the intent, "the previous calendar day", and makes it true in every zone.

I put the date arithmetic in a small private static helper, `formatCalendarDay(int offset)`, where a negative offset means the past. This lets the test state several days plainly. Besides yesterday I also write a date seven days back. A stale value from an earlier session is as likely as yesterday's, and a wider gap also crosses month boundaries for part of every month. Finally I write today's date, offset 0, and expect 1 again. That shows the flag follows the stored day rather than latching once at 0.

This sharpens the test without loosening anything. The existing assertions all stay: 0 before any close, 1 after `close.performClick()`, 0 for yesterday. The only difference is that yesterday is now really yesterday. `DateUtils` and `java.util.Date` are no longer used, so both imports go and `java.util.Calendar` comes in. The comment inside the test spoke of yesterday's date and of only same-day dates counting. That still holds, so I keep its wording but name the earlier calendar days the test now writes. I also note in the file header that the popup flag is counted by calendar day in the popup's date format.

Some edge cases remain that this does not fully remove. If the test runs across midnight between `close.performClick()` and the final write of today's date, "today" shifts under it. That window is microseconds and inherent to anything reading the clock, so I leave it. The added check with offset 0 relies on `getPopupViewed()` treating a same-day string as viewed regardless of who wrote it. The test's own comment states that behaviour, and the close button probably writes the same format. If the format includes a time of day, the current time of day on today's date still counts as today, so the check holds either way.

Two examples make the difference concrete. Take a run at 23:30 on the fall-back day, with the date format showing the day. Today the stored value names the same date, `getPopupViewed()` returns 1, and the assertion expecting 0 fails. With the calendar step, `formatCalendarDay(-1)` names the previous date and the call returns 0. At noon on an ordinary Tuesday, both versions store Monday's date and both pass. The only new assertions there are that a date seven days back gives 0 and that Tuesday's own date gives 1.

@@ -1,7 +1,7 @@
 /*
  * Three checks against the application context: the API form body built by AppHelper, DbHelper's
  * wallpaper and ringtone favourites, and the once-a-day popup flag that AdsManager's close button
- * sets and AppHelper reads back.
+ * sets and AppHelper reads back, counted by calendar day in the popup's date format.
  */
 package ava.ringtone.nation;
 
@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +23,7 @@
 import ava.ringtone.nation.SharedPref.PrefManager;
 import ava.ringtone.nation.Utils.AdsManager;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import okhttp3.FormBody;
 
@@ -84,11 +83,30 @@
         FrameLayout popup = new FrameLayout(context);
         ImageView close = new ImageView(context);
         AdsManager.setupPopupBanner(popup, new ImageView(context), close);
-        // Closing marks the popup viewed for today; writing yesterday's date under "popViewTime"
-        // in AppConstants.dateFormat turns it back to 0, so only a same-day date counts.
+        // Closing marks the popup viewed for today; writing yesterday's or an older calendar day
+        // under "popViewTime" in AppConstants.dateFormat turns it back to 0, so only a same-day
+        // date counts.
         close.performClick();
         assertEquals(1, AppHelper.getPopupViewed());
-        PrefManager.putString("popViewTime", AppConstants.dateFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)));
+        PrefManager.putString("popViewTime", formatCalendarDay(-1));
         assertEquals(0, AppHelper.getPopupViewed());
+        PrefManager.putString("popViewTime", formatCalendarDay(-7));
+        assertEquals(0, AppHelper.getPopupViewed());
+        // Today's date written back counts again, so the flag follows the stored day and is not a
+        // one-off latch.
+        PrefManager.putString("popViewTime", formatCalendarDay(0));
+        assertEquals(1, AppHelper.getPopupViewed());
+    }
+
+    /**
+     * Formats the calendar day {@code offset} days from today (negative for the past) the way the
+     * popup date is stored. Stepping the calendar instead of subtracting a fixed 24 hours keeps
+     * "yesterday" on the previous date even when today is 25 hours long, as on the day daylight
+     * saving time ends, where now minus 24 hours late in the evening is still today.
+     */
+    private static String formatCalendarDay(int offset) {
+        Calendar day = Calendar.getInstance(AppConstants.dateFormat.getTimeZone());
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return AppConstants.dateFormat.format(day.getTime());
     }
 }
